The only way to learn whether a term account's local retentions cover a local-check deposit is to try to confirm it. When they do not, the attempt fails and says nothing about how much is lacking. Anything that prepares or reviews confirmations needs that answer beforehand. Let callers ask, for an account and an amount, whether the local retentions cover it, and how much is missing if they do not, without posting anything. The answer must follow the same rule that confirmation applies. Confirming and marking checks must keep working exactly as today.

Today the coverage rule exists only as a condition on the way to the posting. process loads the term account, builds an AccountBalances for the account with ApplicationDates.DEFAULT_EXPIRY_DATE, and hands it to verifyLocalRetentions, which compares the local retentions with the amount. If the retentions are present and at least as large as the amount, the method goes straight on to prepare the financial request. There is no point at which a caller can get the comparison's answer without also setting the posting in motion.

The cause is that one private method both decides and acts. When the decision is negative, what remains of it is a null date, so the size of the gap is lost even though both figures were at hand. ConfirmLocalChecksCommand passes a balance to process and takes back a date, which is all a caller can do at present. A screen or report that wants to warn about a check that will not go through would have to repeat the balance lookup and the comparison itself, and the two could drift apart.

I want two read-only questions on this class: is the amount covered, and how much is missing. For that I move the comparison into a small private method, coversAmount, and the construction of the balances into another, loadBalances. process and verifyLocalRetentions then use them as well, so the rule and the date used for the balances are each written once. Adding a dry-run flag to process would be the other obvious route, but its result is an accounting date, and a run that posts nothing has no honest date to return. Carrying the gap in the failure would also still force callers to attempt a posting to find out.

Taking the figures from the comment above the condition, retentions of 500 with an amount of 300 or 500 let the posting run, and 600 skips it and leaves the date null. That stays so, because the condition is the same expression in a new home. With the new methods, 500 against 300 or 500 answers true with zero missing, and 500 against 600 answers false with 100 missing. None of those questions reaches the financial request.

Absent retentions need some care. The present condition treats null as not covering anything, whatever the amount. I keep that, so an amount of 200 with null retentions gives false, and the whole 200 is reported as missing. The odd corner is an amount of zero with null retentions: confirmation refuses it, and the missing figure is also zero. A missing figure alone would therefore look like a green light. That is the reason for offering the yes-or-no question separately, and the comment on the amount method says which of the two decides.

The answers are only about retentions at the moment of asking. process loads its own balances and checks again, so a retention released in between is still caught there. Nor does a positive answer promise that a confirmation succeeds in every other respect, since the request preparation can presumably fail for its own reasons. The new methods assign neither ttermaccount nor the date field, so asking a question on an instance does not disturb what process works with. Building an AccountBalances is probably a pure read, but that is worth confirming before relying on it from a screen.

The existing signature of process and its sequence of steps do not move: the term account is loaded first, then the balances, then the check. markConfirm keeps its body untouched. The class comment describes the two existing steps, so it should also mention that coverage can be queried on its own.

Tests should pin the boundary first, with retentions equal to the amount, then one amount below and one above, checking both answers each time. Null retentions deserve a case with a positive amount and one with zero, because the two answers read differently there. I would also check that asking posts nothing, and that process still accepts and refuses the same amounts the yes-or-no question does, since that agreement is the purpose of sharing the rule.

@@ -4,7 +4,9 @@
  * account into a field that addItemRequest reads later, so the account must be loaded before the
  * item is built. process returns the accounting date of the posted request. markConfirm is a
  * separate step: it removes the pending copy of the check and saves the record as confirmed with a
- * given date.
+ * given date. isCoveredByRetentions and getMissingRetentions answer, without posting anything,
+ * whether the local retentions cover an amount and how much is lacking; they apply the same rule
+ * as process.
  */
 package com.torravio.term.maintenance;
 
@@ -45,7 +47,7 @@
 		
 		
 		ttermaccount = TermHelper.getInstance().getTermAccount(pTaccount.getPk().getCpersona_compania(), pTaccount.getPk().getCcuenta());
-		AccountBalances accountbalances=new AccountBalances(pTaccount,ApplicationDates.DEFAULT_EXPIRY_DATE);
+		AccountBalances accountbalances=this.loadBalances(pTaccount);
 		this.verifyLocalRetentions(accountbalances, pAmount, pGeneralRequest,pTaccount);
 		
 		// A null date means local retentions were missing or did not cover the amount, and the
@@ -59,7 +61,7 @@
 	
 		// Example: retentions of 500 cover an amount of 300 or 500, and the posting runs; an
 		// amount of 600 skips it and leaves the date null.
-		if (accountbalances.getLocalretentions() != null && accountbalances.getLocalretentions().compareTo(depvclAmount) >= 0) 
+		if (this.coversAmount(accountbalances, depvclAmount)) 
 		{
 			// The general request must be a Detail; the work is done on the result of cloneMe
 			// rather than on the caller's request.
@@ -96,6 +98,39 @@
     }
 	
 	
+	/**
+	 * Tells whether the account's local retentions cover the amount right now. Nothing is posted;
+	 * process repeats the check on fresh balances when the confirmation is made.
+	 */
+	public boolean isCoveredByRetentions(Taccount pTaccount,BigDecimal pAmount) throws Exception {
+		return this.coversAmount(this.loadBalances(pTaccount), pAmount);
+	}
+	
+	/**
+	 * Returns how much the local retentions lack to cover the amount, zero when they cover it.
+	 * Without local retentions the whole amount is missing. An amount of zero is then still not
+	 * covered, so isCoveredByRetentions is the one that decides.
+	 */
+	public BigDecimal getMissingRetentions(Taccount pTaccount,BigDecimal pAmount) throws Exception {
+		AccountBalances accountbalances=this.loadBalances(pTaccount);
+		if(this.coversAmount(accountbalances, pAmount)){
+			return BigDecimal.ZERO;
+		}
+		if(accountbalances.getLocalretentions()==null){
+			return pAmount;
+		}
+		return pAmount.subtract(accountbalances.getLocalretentions());
+	}
+	
+	private AccountBalances loadBalances(Taccount pTaccount) throws Exception {
+		return new AccountBalances(pTaccount,ApplicationDates.DEFAULT_EXPIRY_DATE);
+	}
+	
+	// Absent retentions cover nothing; retentions equal to the amount are enough.
+	private boolean coversAmount(AccountBalances accountbalances,BigDecimal pAmount) throws Exception {
+		return accountbalances.getLocalretentions() != null && accountbalances.getLocalretentions().compareTo(pAmount) >= 0;
+	}
+	
 	public void markConfirm(Tlocalcheckaccount pTlocalcheckaccount,Date pAccountingdate) throws Exception {
 		// The pending copy in partition 1, unconfirmed, is deleted before the passed record is
 		// moved to partition 0 and saved.
